In the list of road sections and lots on sale, an item with two tickets left looks the same as one with two hundred: the remaining count is always plain text. Buyers only learn that an item was nearly gone once it has sold out. Let the screen that owns the list choose how few tickets count as "running low", and make the remaining number stand out by colour and weight on rows at or below that level. Sold-out rows stay plain, the wording stays the same, and a screen that chooses nothing sees no change.

Today the remaining count reaches the row through a single call that joins "剩余", the value of getMonthBillNum() and "张" into a plain string. Nothing in that call looks at how large the number is, so scarcity can only be noticed by reading every row. The only distinction around it is between more than zero and everything else, which decides whether a tap posts the item or shows the sold-out toast. There is no middle state for a row that can still be bought but probably not for long.

What counts as low is not something the adapter can know. Five tickets may be few for a large lot and ordinary for a short road section. The class already has a pattern for this sort of decision: parkingType is a plain int that the owning screen sets and the binding code reads. I follow it with a second int, lowTicketThreshold, with a getter and a setter. Two fragments construct this adapter, and one of them also calls setParkingType; neither has to change, because the constructor keeps its signature and the new value defaults to 0.

The default needs no separate on/off flag. The emphasis applies only when the count is above zero and not above the threshold. With a threshold of 0 no count can satisfy both, and the same holds for a negative threshold, so "off" falls out of the comparison itself. I prefer that to a boolean beside the number, which would allow contradictory settings such as enabled with a limit of zero.

The obvious way to colour the count is setTextColor on the tv_residue view. I avoid it because list rows are recycled: a view that turned red for a scarce item would stay red for the next item unless every bind put the old colour back. That old colour lives in the layouts, and there are two of them, so the adapter would have to remember or duplicate it. Styling the text instead of the view avoids the problem. Each bind replaces the whole text, spans included, and a plain string brings the layout's own appearance back with no reset step.

I style only the digits, not the whole phrase, since the number is what the buyer needs to notice. Colour alone is weak for people who do not distinguish red well, so the digits are bold as well. The colour is a constant in the class. A resource would be an alternative, but it would mean touching a resource file for one shade used in one place, and it can move there if another screen wants it.

Take a threshold of 5. A count of 3 gives "剩余3张" as an unstyled string under the present line. Under the new code the characters are the same, but the span runs from index 2 to 3, so the 3 is red and bold. A count of 12 is above the limit and comes back as the plain "剩余12张". With the threshold raised to 20, that same 12 is marked from index 2 to 4, because the end is computed from the length of the digits and not assumed to be one character.

Sold-out rows deserve a deliberate choice. A count of -2 is clamped to 0 on the bean just before the text is set, so the text builder receives 0 and returns the plain "剩余0张", as it reads now. Marking zero would urge the buyer towards something that can no longer be bought. The builder takes a long so that it accepts the bean's count whether that is an int or something wider, and the digits print the same either way.

The setter only stores the value and does not refresh the list, which matches setParkingType. Rows already bound therefore keep their look until they are bound again, and I say so in the setter's comment so that a screen sets the level before loading its data. The comment at the top of the file describes what callers can configure, so it has to mention the new setting too.

A test should pin the boundaries: with a threshold of 5, counts of 1 and 5 carry both spans on exactly the digits, while 6 and 0 carry none. With the threshold untouched, a count of 1 must have no spans. In every case the characters should equal today's wording. It is also worth binding one holder first to a scarce item and then to a plentiful one, to check that no styling survives reuse.

@@ -2,10 +2,17 @@
  * Lists road sections or parking lots that can be bought, in two layouts chosen by item type. Each
  * row shows the name, the monthly fee and the number of tickets left. Tapping a row with tickets
  * left posts that item on the default EventBus, and tapping a sold-out row shows a toast. The
- * caller-set parkingType decides which icon marks rows that still have tickets.
+ * caller-set parkingType decides which icon marks rows that still have tickets. The caller can also
+ * set lowTicketThreshold, which makes the remaining number stand out on rows that are nearly sold
+ * out.
  */
 package com.valrovel.hfparking.main.mine.month.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +36,15 @@
      * rather than the road icon; it should be set before rows are bound.
      */
     private int parkingType;
+
+    /** Red used for the remaining number on rows that are nearly sold out. */
+    private static final int LOW_TICKET_COLOR = 0xFFE53935;
+
+    /**
+     * Rows with 1 up to this many tickets left get an emphasised number. The default of 0 matches
+     * no row, so nothing is emphasised until the caller sets it.
+     */
+    private int lowTicketThreshold;
 
     public TicketRoadLotAdapter(List<MonthRoadLotFragment.ParkingLotBean> data) {
         super(data);
@@ -55,7 +71,7 @@
         if (item.getMonthBillNum() < 0) {
             item.setMonthBillNum(0);
         }
-        helper.setText(R.id.tv_residue, "剩余" + item.getMonthBillNum() + "张");
+        helper.setText(R.id.tv_residue, buildResidueText(item.getMonthBillNum()));
         if (item.getMonthBillNum() > 0) {
             helper.itemView.setOnClickListener(v -> {
                 // The bean itself is the event, so subscribers receive this ParkingLotBean.
@@ -73,4 +89,35 @@
     public void setParkingType(int parkingType) {
         this.parkingType = parkingType;
     }
+
+    public int getLowTicketThreshold() {
+        return lowTicketThreshold;
+    }
+
+    /**
+     * Like parkingType, this should be set before rows are bound; rows already bound keep their
+     * look until they are bound again.
+     */
+    public void setLowTicketThreshold(int lowTicketThreshold) {
+        this.lowTicketThreshold = lowTicketThreshold;
+    }
+
+    /**
+     * Builds "剩余N张". The emphasis sits on the text and not on the view, so a recycled row never
+     * keeps it from an earlier item.
+     */
+    private CharSequence buildResidueText(long residue) {
+        String prefix = "剩余";
+        String count = String.valueOf(residue);
+        String text = prefix + count + "张";
+        if (residue <= 0 || residue > lowTicketThreshold) {
+            return text;
+        }
+        int start = prefix.length();
+        int end = start + count.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOW_TICKET_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
